Paging in the course list breaks when a request fails or overlaps. A load-more that fails, or that comes back with a non-success code, still leaves the page counter advanced, so the next load-more skips a page. A refresh started while a load-more is running lets the late page be appended to the refreshed list, with a gap. Once the last page is reached, every further pull fires another empty request and shows the toast again. Paging should stay consistent: no skipped or misplaced pages, no stale results shown, and no load-more after the end until the next refresh.

Today `page` holds the number of the last page requested, not the last page shown. `onLoadMore` does `page++` before it calls `getData(ApiConfig.TWO)`. The only place that undoes this is the empty-page branch of `case TWO` in `onSuccess`, which does `page--`. `onRefresh` and `initData` both set `page = 1` before asking for page 1 with `ApiConfig.ONE`. `getData` reads `page` directly when it builds the `RequestClassListSelectBean`.

Because the counter moves before the answer arrives, every path that ends without a successful, empty-checked TWO answer leaves it wrong. In `onError`, after the toast, the code only ends the two indicators. In the `bean.getCode() != 1` branch it shows the message and ends the indicators. Neither touches `page`. Say pages 1 and 2 are shown and the user scrolls down. `page` becomes 3 and the request for page 3 fails with a network error. `page` stays 3, so the next load-more asks for page 4 and page 3 never appears.

The second problem is overlap. `XRecyclerView` lets the user pull to refresh while the footer is still loading. `onRefresh` sets `page = 1` and sends a ONE request, but the TWO request for page 3 is still out. The ONE answer clears and refills `listData`. If the TWO answer comes later, `case TWO` appends page 3 right after page 1. If page 3 comes back empty, `page--` takes the counter from 1 to 0, so the next load-more asks for page 1 again and the user sees duplicates. The presenter only hands back the `ApiConfig` tag, so `onSuccess` cannot tell a stale TWO answer from a current one.

The third problem is the end of the list. After an empty page the code toasts "全部加载完毕" and steps back, but load-more stays enabled. Every later scroll to the bottom repeats the empty request and the toast.

I will change what `page` means: it becomes the last page actually shown. The page a load-more asks for is kept in a separate field, set to `page + 1` when the request starts. `page` takes that value only when a non-empty TWO page arrives. A successful ONE answer sets `page = 1`. Failures, non-success codes and empty pages leave `page` alone, so nothing needs to be rolled back. `getData` takes the page number as a parameter instead of reading the field, because it now sends either 1 or the pending load-more page.

The code already hints at another fix: keep the increment-first scheme and add `page--` to `onError` and to the failure branch for TWO. That would fix the skipped page, but decrementing in three places is fragile. It also still breaks when a refresh has reset the counter in between, which is exactly the overlap case. Moving the counter only on success keeps its meaning simple and removes the rollback bookkeeping.

For the overlap I cannot attach a request id, because the `ApiConfig` tag is the only thing that travels back. So I track the state in the fragment. A count of pending refreshes blocks new load-mores, since a page fetched now would be appended to a list about to be replaced. A flag marks a load-more that still applies. A count of stale load-mores covers the case where a refresh starts while a load-more is running: that load-more stops counting as current, the stale count goes up, and the footer is ended with `loadMoreComplete`. When a TWO answer arrives and the stale count is above zero, the answer is dropped and the count goes down.

The stale count only works if TWO answers can be matched by order. So no new load-more starts while any stale one is still out. Then at most one TWO request is in flight at a time, and the next TWO answer is always either the stale one being counted down or the current one. Two overlapping refreshes need no such care: both ask for page 1, and whichever answer lands last simply replaces the list with the same page.

These counters are updated by one small helper, called at the top of both `onSuccess` and `onError` and before the `recyData == null` check. That way an answer arriving after the views are unbound still books itself. Otherwise a refresh whose answer landed while the view was gone would keep load-more blocked forever after the view comes back. This depends on the presenter always calling one of the two callbacks for every request, which is probably true but still needs checking. If a dropped stale answer is a failure, no "网络异常" toast is shown, because that request no longer matters to the user. The guard in `onLoadMore` calls `loadMoreComplete` when it refuses, so the footer does not spin forever.

For the end of the list I use `XRecyclerView`'s own `setNoMore(true)` in the empty-page branch. The view then shows its no-more footer and stops calling `onLoadMore`. A successful ONE answer calls `setNoMore(false)`, so refreshing re-enables paging. If a refresh fails, the no-more state stays, which fits, since the shown list is unchanged. The empty-page toast text and the empty-state rule for `rlNoData` stay the same.

`initData` now goes through the same refresh routine as `onRefresh`. So a repeated data load that happens while a load-more is running is handled the same way, instead of just resetting `page` on top of it. The comments that describe the old increment-and-rollback scheme, on the field, in `onLoadMore` and in the empty-page branch, become false and are rewritten. The comment on the `code != 1` branch about ending whichever indicator was running stays true.

Two examples show the difference. Pages 1–2 are shown and the load-more for page 3 fails. Today `page` ends at 3 and the next pull asks for 4. After the change `page` stays 2, the pending page was 3, and the next pull asks for 3 again. In the second example pages 1–3 are shown, the user loads more (page 4 requested) and then pulls to refresh. Today page 1 replaces the list and the late page 4 is appended after it, or, if page 4 is empty, `page` drops to 0. After the change the page 4 answer is dropped, `page` is 1, and the next load-more asks for page 2.

Nothing outside the fragment changes. `getInstance` and its argument keys stay as they are, so `SortCommonFragment` keeps building pages the same way. The request body keeps the same fields and only the page value it carries is chosen differently. The `@BindView` fields are untouched, so the generated binding keeps working.

A test should drive `onLoadMore`, `onRefresh`, `onSuccess` and `onError` with stubbed JSON and check several things. A failed TWO keeps the next request at the same page. A TWO answered after a refresh leaves `listData` as the page-1 content. An empty TWO puts the view into no-more mode and leaves `page` alone. Load-more is refused while a refresh or a stale load-more is still pending. A successful refresh clears no-more.

@@ -48,10 +48,30 @@
     RelativeLayout rlNoData;
 
     /**
-     * The 1-based number of the last page requested; it is incremented before a load-more and
-     * rolled back when that page comes back empty.
+     * The 1-based number of the last page that has been shown. It only moves when a page actually
+     * arrives: a refresh sets it back to 1 and a non-empty load-more sets it to the page it asked
+     * for, so failed or empty requests leave it untouched.
      */
     private int page = 1;
+    /**
+     * The page the running load-more asked for, always page + 1 when the request started.
+     */
+    private int loadMorePage = 1;
+    /**
+     * Number of refresh requests still waiting for an answer. While it is above zero no load-more
+     * is started, because its page would be appended to a list that is about to be replaced.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * True while a load-more request that still applies is waiting for an answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of load-more requests overtaken by a refresh whose answers have not come back yet.
+     * Their answers are dropped, and no new load-more starts until they are all back, so the next
+     * load-more answer is always the one that still applies.
+     */
+    private int staleLoadMoreCount = 0;
     /**
      * Shared with the adapter by reference; it is never replaced, only cleared and refilled.
      */
@@ -108,16 +128,13 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 and replaces the whole list.
-                page = 1;
-                getData(ApiConfig.ONE);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onSuccess undoes this if the page comes
-                // back empty.
-                page++;
-                getData(ApiConfig.TWO);
+                // Asks for the page after the last one shown; page itself moves only on success.
+                startLoadMore();
             }
         });
     }
@@ -125,16 +142,62 @@
     @Override
     public void initData() {
         super.initData();
-        // Reset so that a repeated data load starts over even after paging.
-        page = 1;
-        getData(ApiConfig.ONE);
-    }
-
-    private void getData(ApiConfig apiConfig) {
+        // A repeated data load starts over from page 1 even after paging, like a refresh.
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again; its answer replaces the whole list. A load-more that is still running
+     * is marked stale so that its late page cannot be appended to the new list.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadMoreCount++;
+            if (recyData != null) {
+                recyData.loadMoreComplete();
+            }
+        }
+        pendingRefreshCount++;
+        getData(1, ApiConfig.ONE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is requested while a refresh or another
+     * load-more is running, or while a stale load-more has not come back yet.
+     */
+    private void startLoadMore() {
+        if (pendingRefreshCount > 0 || loadingMore || staleLoadMoreCount > 0) {
+            recyData.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        loadMorePage = page + 1;
+        getData(loadMorePage, ApiConfig.TWO);
+    }
+
+    /**
+     * Books a finished request and tells whether its answer still applies. The answer of a
+     * load-more that a refresh has overtaken does not, and must not touch the list or the page.
+     */
+    private boolean acceptResult(ApiConfig apiConfig) {
+        if (apiConfig == ApiConfig.TWO) {
+            if (staleLoadMoreCount > 0) {
+                staleLoadMoreCount--;
+                return false;
+            }
+            loadingMore = false;
+        } else if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        return true;
+    }
+
+    private void getData(int requestPage, ApiConfig apiConfig) {
         // Both ids must be numeric strings, because they go through Integer.parseInt.
         String sonId = getArguments().getString("sonId");
         String typeId = getArguments().getString("typeId");
-        Map<String, Object> map = new RequestClassListSelectBean(page, Integer.parseInt(typeId), Integer.parseInt(sonId)).toMap();
+        Map<String, Object> map = new RequestClassListSelectBean(requestPage, Integer.parseInt(typeId), Integer.parseInt(sonId)).toMap();
         // The ApiConfig tag travels with the request and comes back in onSuccess or onError to say
         // whether to replace or append.
         presenter.universalNode(getActivity(), RequestConfig.POST_DATA, apiConfig, "courses/CheckAllCourses", map);
@@ -144,6 +207,10 @@
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object result) {
         String json = (String) result;
         e(json);
+        // The request is booked first, even when the views are gone, so the counters stay right.
+        if (!acceptResult(apiConfig)) {
+            return;
+        }
         // The response can arrive after the views are unbound, so stop before touching them.
         if (recyData == null) {
             return;
@@ -171,7 +238,10 @@
                     listData.addAll(data);
                 }
                 childClessListAdapter.notifyDataSetChanged();
+                page = 1;
                 recyData.refreshComplete();
+                // A successful refresh offers load-more again after an earlier end of the list.
+                recyData.setNoMore(false);
                 // The empty-state view shows only when the refreshed list has no items.
                 rlNoData.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
@@ -179,10 +249,12 @@
                 recyData.loadMoreComplete();
                 if (data == null || data.size() == 0) {
                     showToast("全部加载完毕");
-                    // An empty page means the end, so step the page back. For example, after page
-                    // 3 comes back empty, the next load-more asks for page 3 again instead of 4.
-                    page--;
+                    // An empty page means the end: the page stays at the last one shown and the
+                    // list stops offering load-more until the next refresh. For example, after
+                    // page 3 comes back empty, page stays 2.
+                    recyData.setNoMore(true);
                 } else {
+                    page = loadMorePage;
                     listData.addAll(data);
                     childClessListAdapter.notifyDataSetChanged();
                 }
@@ -194,6 +266,10 @@
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String err) {
         // Both indicators are ended, because the failed request could have been either a refresh
         // or a load-more.
+        // An answer that no longer applies is dropped without a message.
+        if (!acceptResult(apiConfig)) {
+            return;
+        }
         showToast("网络异常");
         if (recyData != null) {
             recyData.refreshComplete();
